Confirming the floor rename dialog without altering the name still sends a rename request and makes the user wait for its result. If that request fails, the user is told that a rename they never made has failed.

When the confirmed name is exactly the one the floor already has, the dialog should report success immediately, with no request and no processing state. A name that differs in any way, including case or spaces, must still be sent as today. So must any name confirmed while an earlier rename is awaiting its result. The button press should still be counted in analytics.

Today `validateFloorName` does the same three things for every input: it records the button press, posts true to `_isProcessing` and calls `actionUpdateFloorName`. It never asks whether the new name differs from the one the map already has. The confirm button does not catch this either, because validation is enabled for any positive length, and an untouched name normally has one. The dialog loads the current name first, so opening it and confirming straight away is an easy path to take.

Suppose the map is called "Kitchen" and the user confirms "Kitchen". The present code raises the processing flag, dispatches a rename from "Kitchen" to "Kitchen", and leaves the flag set until `onMapUpdateMapActionResult` posts false. With the new check, the press is recorded, `UPDATE_SUCCESS` is posted to `_floorNameUpdateResult`, and the function returns before it touches the flag or the dispatcher. If the user confirms "Cellar" instead, the comparison is false and the function goes on to the same two calls as today.

I considered disabling the confirm button for an unchanged name, but `floorNameSizeChanged` receives only an `Int`. The dialog passes the length of the trimmed text, and a length cannot tell "Attic" from "Porch". Doing it there would need a different call from the dialog, and a greyed-out button would also leave the user to work out why they can't confirm a perfectly good name. Handling it at confirmation works with the calls the dialog already makes.

For the current name I ask `PermanentMapDataManager` with `selectedMapId` at the moment of confirmation, rather than reading the last value of `_floorName`. That value belongs to whichever map was loaded last, and `validateFloorName` takes its own id, so a fresh lookup ties the comparison to the map being renamed. If the manager knows no such map, the safe call gives null, which never equals a non-null `newFloorName`, and the request goes out as before. This relies on the manager being refreshed after a successful rename, which is probably so but still has to be checked.

The comparison is plain equality. "kitchen" against "Kitchen" is a real change, and so is "Kitchen " with a trailing space. Trimming before the comparison would mean deciding here that surrounding spaces don't matter, and a user who wants to clean up a stored " Kitchen" could then be told it worked when nothing had happened. Sending a request in a doubtful case costs little, whereas claiming a false success is worse.

One case needs more care. Say "Kitchen" is being renamed to "Cellar", the result has not arrived, and the user confirms "Kitchen" again. The manager may still hold "Kitchen", so a bare comparison would report success while the floor ends up as "Cellar". I therefore treat the name as unchanged only when `_isProcessing.value` is not true. Before any request the `LiveData` has no value, so the check compares with `== true` and null passes through correctly. `postValue` delivers on the main thread a moment later, which leaves a tiny window, but separate presses should normally fall outside it.

I reuse `UPDATE_SUCCESS` rather than adding another outcome. The floor has the name the user asked for, and the dialog presumably already reacts to that value. The comments on `_isProcessing`, `_floorNameUpdateResult` and `validateFloorName` need to say that a success can now arrive without a request, and so does the description at the top of the file.

Tests should pin down that an identical name gives `UPDATE_SUCCESS`, never calls the dispatcher and never sets `isProcessing` to true. They should also check that a different name, a name differing only in case, and an unknown map id each dispatch exactly once with the arguments given. A last test should confirm "Cellar" and then "Kitchen" with no result in between, and expect two dispatches. The `LiveData` objects need an executor that runs posted values synchronously, and the manager singleton has to be seeded with a map.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that renames a floor. It loads the current floor name from the map data manager
  * and enables validation only when the input is not empty. It then sends the rename through the
- * action dispatcher. A result delivered to onMapUpdateMapActionResult clears the processing flag
+ * action dispatcher, unless the floor already has the confirmed name, in which case it publishes
+ * success at once. A result delivered to onMapUpdateMapActionResult clears the processing flag
  * and publishes success or failure for the dialog to observe.
  */
 package com.zensavo.dralalor.map.permanent.edition.floorname
@@ -22,7 +23,8 @@
 
     /**
      * This is true from a rename request until its result arrives; postValue allows it to be set
-     * from a background thread.
+     * from a background thread. Confirming an unchanged name sends no request, so it does not raise
+     * this flag.
      */
     private val _isProcessing: MutableLiveData<Boolean> = MutableLiveData()
     val isProcessing: LiveData<Boolean> = _isProcessing
@@ -30,6 +32,10 @@
     private val _isValidationEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val isValidationEnabled: LiveData<Boolean> = _isValidationEnabled
 
+    /**
+     * Outcome of the last confirmation. UPDATE_SUCCESS means that the floor has the confirmed name,
+     * either because a rename went through or because it already had that name.
+     */
     private val _floorNameUpdateResult: MutableLiveData<FloorNameUpdateResult> = MutableLiveData()
     val floorNameUpdateResult: LiveData<FloorNameUpdateResult> = _floorNameUpdateResult
 
@@ -44,13 +50,32 @@
     }
 
     /**
-     * Raises the processing flag before dispatching; it stays set until onMapUpdateMapActionResult
-     * posts false.
+     * Publishes a success without any request when the floor already has exactly this name.
+     * Otherwise raises the processing flag before dispatching; it stays set until
+     * onMapUpdateMapActionResult posts false.
      */
     fun validateFloorName(selectedMapId: Long, newFloorName: String) {
         AnalyticsHelper.sendButtonTouchInside("floor_rename")
+        if (isFloorNameUnchanged(selectedMapId, newFloorName)) {
+            _floorNameUpdateResult.postValue(FloorNameUpdateResult.UPDATE_SUCCESS)
+            return
+        }
         _isProcessing.postValue(true)
         permanentMapActionsDispatcher.actionUpdateFloorName(selectedMapId, newFloorName)
+    }
+
+    /**
+     * Compares the names exactly, so a difference in case or in spaces counts as a change.
+     */
+    private fun isFloorNameUnchanged(mapId: Long, newFloorName: String): Boolean {
+        // A pending rename may still replace the stored name, so the stored name cannot be trusted
+        // until the result arrives.
+        if (_isProcessing.value == true) {
+            return false
+        }
+        // If no map matches mapId, the left side is null and never equals newFloorName.
+        val globalMap = PermanentMapDataManager.instance.getGlobalMapFromId(mapId)
+        return globalMap?.floorName == newFloorName
     }
 
     fun floorNameSizeChanged(newSize: Int) {
